Logging out leaves parts of the previous driver's data behind. When the user info is cleared with a null entity, the single fields are blanked but the saved JSON copy stays, so getUserInfo still returns the old user. The car id, taxi type and company id are not cleared either. Saving a user is also not atomic: each field is committed on its own, so a failure partway leaves old and new values mixed. Saving should land whole or not at all. Clearing should wipe everything tied to the signed-in driver in one step, and be callable directly. The token stays separate.

This class is where the app keeps the signed-in user's data. Almost everything goes into the "transition" preferences file, and the token sits alone in "tokens". setUserInfo works through the entity one field at a time. For every field it calls setValue, and each setValue opens an editor, writes one key and commits. After the seven string fields it calls setTypeOfficial, which commits again. Finally it opens one more editor for the USER_INFO JSON and commits that. A single save therefore makes nine separate synchronous commits.

That layout causes two problems. The comment in the method admits the first one: if anything throws partway, the fields already written stay saved and the exception is only logged. The preferences file then holds a mix of the new user's id and the old user's phone, name or plate, with an old JSON copy beside them. Nine disk commits for one logical save are also simply wasteful, because commit is synchronous.

The second problem is worse, and the comment in the else branch states it openly. A null entity writes empty strings to the seven fields and resets the type to 1, but it leaves USER_INFO alone, so getUserInfo keeps returning the previous entity. The program's logout path, in the observer that handles a bad session, calls setUserToken("") and then setUserInfo(null). After that, anything that asks getUserInfo for the current user still receives the driver who just logged out. CAR_ID and TAXI_TYPE come from their own setters, and COMPANY_ID is read here but never written by setUserInfo. None of the three is cleared, so the next driver on the same device would start with the previous car and company until something overwrites them.

Here is a concrete case. Say a driver with userId "42" and carNo "A12345" was saved through setUserInfo, and setCarId("7") ran after that. Once the logout path runs under the present lines, getUserId returns "" and getNumberplate returns "". getUserInfo, however, returns an entity whose userId is "42", and getCarId returns "7". Under the new lines, the same logout leaves getUserId, getNumberplate and getCarId all returning "", and getUserInfo returns null, because its TextUtils.isEmpty check sees the missing USER_INFO key as an empty string.

To fix the save, I stage every key on a single editor and commit once. I also compute the Gson JSON before touching the editor. If serialisation throws, nothing has been staged, the catch logs the same "save userInfo fail" message as today, and the stored user is untouched. The field staging moves into a small private helper that takes the editor and the entity. It writes the seven strings with putString and the type with putLong, keeping the existing rule that a null isTypeOfficial is stored as 1. A null field value passed to putString still removes that key, exactly as it does through setValue today, so a null field still reads back as an empty string.

For clearing, I add a public clearUserInfo method, and setUserInfo(null) delegates to it, so the existing logout call picks up the new behaviour without changing. Callers that want to clear without going through a null entity can use the name directly, so naming it in the task is justified. clearUserInfo removes a fixed list of string keys in one editor, then puts 1 under IS_TYPE_OFFICIAL and commits once. The list is the seven single fields plus USER_INFO, COMPANY_ID, CAR_ID and TAXI_TYPE. I keep it in one private array constant next to the other keys so the set of session keys is written down in one place rather than spread through the method.

I considered keeping the current approach of writing empty strings instead of removing the keys. Both read back as "" through getValue, getCarId and getTaxiType, so callers see no difference there. Removing is cleaner, and for USER_INFO it gives a null from getUserInfo through the same empty-string check, since the missing key reads back as "". The type stays as putLong(1) rather than a remove. The value read back is 1 either way, and keeping the explicit write matches what the null path does now.

I also considered folding the token into clearUserInfo. I decided against it. The token lives in a different file, so the two cannot share a commit anyway. The logout path already clears the token explicitly just before clearing the user info. And isLogin depends only on the token, so giving token handling a second owner would blur that rule. IS_APP_ON_FOREGROUND is application state rather than user state, and it must survive logout, so it is not in the list.

One edge is keys written through the public setValue. Because setValue writes into the same file, any code that stores one of the session keys that way, such as COMPANY_ID if another part of the program sets it, will now also be wiped on logout. That is the intent, but I note it in the setValue comment so the shared namespace does not surprise anyone.

setUserInfo with a non-null entity keeps its present rule that COMPANY_ID, CAR_ID and TAXI_TYPE are not written by it. A new login therefore does not erase a car id that was set separately. Only an explicit clear does. The order of the writes inside one commit no longer matters, since they become visible together.

Several comments become false or incomplete and need mending: the class header describing setUserInfo and the null case, the note on the USER_INFO key, the empty-string notes on getCarId and getTaxiType, the getUserInfo null note, the isTypeOfficial default note, and a remark on getCompanyId explaining where it is cleared. The old in-method comments about partial saves and the surviving JSON go away with the code they described.

What stays the same for callers: setUserInfo keeps its signature and its catch-and-log behaviour. Getters still return "" for missing strings and 1 for a missing type. The token is unaffected. The only differences a caller notices are that after setUserInfo(null) getUserInfo returns null instead of the old entity, the car id, taxi type and company id read as empty, and a failed save no longer leaves a half-written user behind.

A test against a real or Robolectric SharedPreferences should first save a full entity, then setCarId("7"), then call setUserInfo(null). It should assert that getUserInfo is null, that getUserId, getCarId, getTaxiType and getCompanyId are "", that isTypeOfficial is 1, and that getUserToken still returns whatever token was set. A second case should save an entity whose isTypeOfficial is null and check that isTypeOfficial reads 1 and that getUserInfo round-trips the other fields. A third case should confirm that isAppOnForeground survives the clear.

@@ -3,8 +3,11 @@
  * callers need no Context. The token lives alone under key "token" in the "tokens" file, which
  * isLogin checks; everything else goes to the "transition" file, mostly as strings through
  * setValue and getValue. setUserInfo spreads a user entity over separate keys and also saves it
- * whole as Gson JSON under USER_INFO, which getUserInfo parses back. Every write calls commit, a
- * synchronous save, and string keys that were never saved read back as an empty string.
+ * whole as Gson JSON under USER_INFO, which getUserInfo parses back; all of those keys are staged
+ * on one editor and land in a single commit. clearUserInfo, which setUserInfo(null) also reaches,
+ * removes the user keys, the JSON copy and the company, car and taxi keys in one commit as well,
+ * and leaves the token file alone. Every write calls commit, a synchronous save, and string keys
+ * that were never saved read back as an empty string.
  */
 package com.quarilor.core.utils;
 
@@ -23,7 +26,8 @@
 public class SpUtils {
 
     /**
-     * Key for the whole user entity as JSON, kept in the same file as the single-field keys.
+     * Key for the whole user entity as JSON, kept in the same file as the single-field keys and
+     * written and removed in the same commit as them.
      */
     public static final String USER_INFO ="userInfo";
     public static final String USER_ID = "userId";
@@ -44,6 +48,24 @@
     private static final String USER_CONFIG = "transition";
     private static final String USER_TOKEN = "tokens";
     public static final String IS_APP_ON_FOREGROUND = "isAppOnForeground";
+    /**
+     * String keys that belong to the signed-in driver and are removed together by clearUserInfo.
+     * IS_APP_ON_FOREGROUND is app state and is deliberately not listed; IS_TYPE_OFFICIAL is a long
+     * and is reset separately.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            USER_INFO,
+            USER_ID,
+            DRIVER_ID,
+            COMPANY_ID,
+            DISTRICT_ID,
+            NUMBERPLATE,
+            USER_PHONE,
+            USER_NAME,
+            USER_IMG_URL,
+            CAR_ID,
+            TAXI_TYPE
+    };
 
     public static Boolean isAppOnForeground() {
         SharedPreferences settings = AppliContext.get()
@@ -66,7 +88,7 @@
     public static String getCarId() {
         SharedPreferences settings = AppliContext.get()
                 .getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
-        // Empty string when no car id has been saved.
+        // Empty string when no car id has been saved, or after clearUserInfo has removed it.
         return settings.getString(CAR_ID, "");
     }
 
@@ -84,6 +106,7 @@
     public static String getTaxiType() {
         SharedPreferences settings = AppliContext.get()
                 .getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+        // Empty string when no type has been saved, or after clearUserInfo has removed it.
         return settings.getString(TAXI_TYPE, "");
     }
 
@@ -121,42 +144,26 @@
      */
     public static void setUserInfo(UserInfoEntity data) {
 
-        // Each setValue commits on its own, so if a later step throws, the fields written before
-        // it stay saved and the exception is only logged.
+        // Every key is staged on one editor and committed once, so a save lands whole or not at
+        // all; an exception before the commit leaves the previous user data untouched and is
+        // only logged.
         try {
 
             if (data != null) {
-                // Fields are saved as given; putString with a null value removes the key, which
-                // then reads back as an empty string.
-                setValue(USER_ID,data.userId);
-                setValue(DRIVER_ID,data.driverId);
-                setValue(NUMBERPLATE,data.carNo);
-                setValue(DISTRICT_ID,data.districtId);
-                setValue(USER_PHONE,data.phone);
-                setValue(USER_NAME,data.userName);
-                setValue(USER_IMG_URL,data.imageUrl);
-                // putLong takes a primitive long, so a null isTypeOfficial is stored as 1, the
-                // default that isTypeOfficial() reads when unset.
-                setTypeOfficial(data.isTypeOfficial != null ? data.isTypeOfficial : 1l);
+                // Serialise first: if Gson fails, nothing has been staged yet.
+                String json = new Gson().toJson(data);
                 SharedPreferences settings = AppliContext.get()
                         .getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // The full entity as JSON, for getUserInfo; COMPANY_ID is not written by this
-                // method.
-                editor.putString(USER_INFO, new Gson().toJson(data));
+                putUserFields(editor, data);
+                // The full entity as JSON, for getUserInfo; COMPANY_ID, CAR_ID and TAXI_TYPE are
+                // not written by this method.
+                editor.putString(USER_INFO, json);
                 editor.commit();
             } else {
-                // Null clears the single-field keys to empty strings and resets the type to 1, but
-                // leaves the USER_INFO JSON and the token as they were, so getUserInfo still
-                // returns the previous entity.
-                setTypeOfficial(1l);
-                setValue(USER_ID,"");
-                setValue(DRIVER_ID,"");
-                setValue(NUMBERPLATE,"");
-                setValue(DISTRICT_ID,"");
-                setValue(USER_PHONE,"");
-                setValue(USER_NAME,"");
-                setValue(USER_IMG_URL,"");
+                // Null is the logout path and behaves exactly like clearUserInfo; the token is
+                // left as it was.
+                clearUserInfo();
             }
         } catch (Exception e) {
             Log.e("sp", "save userInfo fail");
@@ -164,13 +171,52 @@
     }
 
     /**
+     * 清除用户信息
+     */
+    public static void clearUserInfo() {
+        SharedPreferences settings = AppliContext.get()
+                .getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Every key tied to the signed-in driver goes in the same commit: the single fields, the
+        // USER_INFO JSON, and the company, car and taxi keys that are saved separately. Removed
+        // string keys read back as an empty string and getUserInfo then returns null.
+        for (String key : SESSION_STRING_KEYS) {
+            editor.remove(key);
+        }
+        // The type is reset to 1, the default that isTypeOfficial() reads when unset.
+        editor.putLong(IS_TYPE_OFFICIAL, 1l);
+        editor.commit();
+        // The token lives in its own file and IS_APP_ON_FOREGROUND is app state, not user state;
+        // neither is touched here.
+    }
+
+    /**
+     * Stages the single-field keys of the entity on the editor without committing.
+     */
+    private static void putUserFields(SharedPreferences.Editor editor, UserInfoEntity data) {
+        // Fields are saved as given; putString with a null value removes the key, which then
+        // reads back as an empty string.
+        editor.putString(USER_ID, data.userId);
+        editor.putString(DRIVER_ID, data.driverId);
+        editor.putString(NUMBERPLATE, data.carNo);
+        editor.putString(DISTRICT_ID, data.districtId);
+        editor.putString(USER_PHONE, data.phone);
+        editor.putString(USER_NAME, data.userName);
+        editor.putString(USER_IMG_URL, data.imageUrl);
+        // putLong takes a primitive long, so a null isTypeOfficial is stored as 1, the default
+        // that isTypeOfficial() reads when unset.
+        editor.putLong(IS_TYPE_OFFICIAL, data.isTypeOfficial != null ? data.isTypeOfficial : 1l);
+    }
+
+    /**
      * 获取用户信息
      */
     public static UserInfoEntity getUserInfo() {
         SharedPreferences settings = AppliContext.get()
                 .getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
         String infostr = settings.getString(USER_INFO, "");
-        // Nothing saved, or an empty string saved, gives null rather than an empty entity.
+        // Nothing saved, an empty string saved, or a clearUserInfo (including setUserInfo(null))
+        // since the last save gives null rather than an empty entity.
         if (TextUtils.isEmpty(infostr)) {
             return null;
         }
@@ -220,6 +266,7 @@
      * 司机公司Id
      */
     public static String getCompanyId() {
+        // Not written by setUserInfo, but removed by clearUserInfo along with the other user keys.
         return getValue(COMPANY_ID);
     }
     /**
@@ -235,8 +282,8 @@
     public static Long isTypeOfficial() {
         SharedPreferences settings = AppliContext.get()
                 .getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
-        // Defaults to 1 when unset, the same value setUserInfo writes for a null entity or a null
-        // type.
+        // Defaults to 1 when unset, the same value clearUserInfo (and so setUserInfo with a null
+        // entity) writes, and the value setUserInfo stores for a null type.
         return settings.getLong(IS_TYPE_OFFICIAL,1l);
     }
 
@@ -267,7 +314,8 @@
      */
     public static void setValue(String key,String val) {
         // Writes into the "transition" file, so any key passed here shares one namespace with
-        // IS_APP_ON_FOREGROUND, CAR_ID and the other keys of this class.
+        // IS_APP_ON_FOREGROUND, CAR_ID and the other keys of this class; a value saved here under
+        // one of the user keys, such as COMPANY_ID, is also removed by clearUserInfo.
         SharedPreferences settings = AppliContext.get().getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, val);
